Once the built-in validation rules are registered, nothing can put a different rule behind one of their handles. A second addVRule call for a known handle is ignored without any sign, so a customised rule only takes effect if it happens to be added first. Please offer replaceVRule(long, Class), which makes the given rule class answer for a handle whether or not registration has already run, and returns whether it took effect. If the class cannot be used, the current rule must stay in place. The behaviour of addVRule, registerVRules and lookupVRule should not change.

The registry is a static map from long handles to rule objects. addVRule only stores something when the class is non-null and the handle is not yet a key, so the first registration wins and any later one falls through without an exception, a log entry or a return value. That suits registerVRules, which may be called more than once, but it leaves no means of substituting a rule on purpose.

Today a custom rule therefore depends on timing. WFDataSupportTag calls registerVRules, so the built-in rules probably appear when that tag class is loaded or first used. Code that adds its own rule before that moment succeeds, and code that does so afterwards is ignored. A caller cannot easily tell which case it is in, because addVRule is void.

Take handle 5350830397036503850L, which registerVRules binds to FetchWorkListRule. Suppose registration has run and an application calls addVRule with that handle and its own subclass of FetchWorkListRule. The containsKey test is true, the body is skipped, and lookupVRule goes on returning the FetchWorkListRule instance. With replaceVRule and the same two arguments, the subclass is instantiated, stored over the old value, and true comes back; the next lookupVRule for that handle returns the subclass instance.

I don't want to relax addVRule itself. If the last registration won there, a repeated registerVRules call would wipe out every customisation, and it would also create fresh instances of all the built-in rules each time. Keeping the first-wins check and adding a separate, explicitly named operation avoids both, and existing callers get exactly what they get now. It also makes the two orders agree: a replacement made before registration survives, because addVRule then finds the key present, and one made afterwards overwrites the built-in rule. For that reason replaceVRule must accept a handle that has no rule yet instead of rejecting it.

A replacement displaces something that works, so it has to be stricter than a first registration. lookupVRule casts the stored object to IVRule, which means a class of the wrong type would be accepted happily and then blow up with a ClassCastException at some later lookup. I check assignability to IVRule before creating anything, and return false for a null or unsuitable class. I leave addVRule without that check, since adding it would change what an existing call does.

The other failure is instantiation. An abstract class, or one without an accessible no-argument constructor, makes newInstance throw InstantiationException or IllegalAccessException, which the present code logs under 40000 and prints. I want the same reporting for both operations, so creation and its two catch clauses move into one private helper that returns null on failure. addVRule then stores only a non-null result, which matches the present outcome: when newInstance throws, the put never happens. replaceVRule turns the null into false before it touches the map, so the previous rule is still there. An unchecked exception from a rule's constructor still propagates from either method, also before any store.

For the result I choose a boolean over handing back the previous rule. A null previous value would be ambiguous between a failure and a handle that was simply empty, while the caller's real question is whether its class is now in effect. Someone who wants the built-in rule back can call replaceVRule again with the built-in class, which yields a new instance of it.

The map is a plain HashMap without synchronisation, and I keep it that way. Replacing is meant as a setup step, and it carries the same exposure that addVRule already has when it writes while other threads read. A few comments need to follow the new behaviour: the header says every lookup returns null until registration has run, the boxing remark mentions only addVRule as the writer, and the note that one instance is shared by every lookup now holds only until the handle is replaced.

Tests should pin both orders: replace after registerVRules, and replace before it followed by registerVRules, each expecting the replacement from lookupVRule. They should also check that null, a class such as String, and an abstract IVRule implementation each return false and leave the same instance as before behind the handle. A last case should confirm that a second addVRule for a known handle is still ignored, since that is the behaviour existing callers may lean on. As the map is static, each test is best given a handle of its own or made to restore the built-in class afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a static registry that maps long handles to IVRule instances. registerVRules fills it
- * through addVRule with one instance per rule class, and lookupVRule reads it, so every lookup
- * returns null until registration has run.
+ * through addVRule with one instance per rule class, and lookupVRule reads it, so a lookup
+ * returns null until a rule is registered for its handle. replaceVRule puts a rule of another
+ * class behind a handle, whether or not registerVRules has run.
  */
 package com.peldelia.workflow.web.taglib.validator.assembler;
 
@@ -31,8 +32,8 @@
 	
 	public static IVRule lookupVRule(long ruleHandler){
 		IVRule rule = null;
-		// The long is boxed to a Long key, the same way addVRule stores it. An unknown handle
-		// returns null.
+		// The long is boxed to a Long key, the same way addVRule and replaceVRule store it. An
+		// unknown handle returns null.
 		if(rules.containsKey(ruleHandler)){
 			rule = (IVRule) rules.get(ruleHandler);
 		}
@@ -40,14 +41,40 @@
 	}
 
 	public static void addVRule(long ruleHandler,Class ruleClass){
+		// The first registration for a handle wins. A later call with the same handle, or with
+		// a null class, changes nothing. Use replaceVRule to override a rule.
+		if(ruleClass!=null && !rules.containsKey(ruleHandler)){
+			Object rule = createVRule(ruleClass);
+			if(rule!=null){
+				rules.put(ruleHandler, rule);
+			}
+		}
+	}
+
+	/**
+	 * Makes ruleClass answer for the handle, whether or not the handle already has a rule.
+	 * Returns false, and leaves the current rule in place, if ruleClass is null, is not an
+	 * IVRule or cannot be instantiated.
+	 */
+	public static boolean replaceVRule(long ruleHandler,Class ruleClass){
+		// A class of another type would only fail later, at the cast in lookupVRule.
+		if(ruleClass==null || !IVRule.class.isAssignableFrom(ruleClass)){
+			return false;
+		}
+		Object rule = createVRule(ruleClass);
+		if(rule==null){
+			return false;
+		}
+		rules.put(ruleHandler, rule);
+		return true;
+	}
+
+	// Creates a rule through its no-argument constructor, or returns null if that fails. The one
+	// instance is shared by every lookup of its handle until the handle is replaced.
+	private static Object createVRule(Class ruleClass){
+		Object rule = null;
 		try {
-			// The first registration for a handle wins. A later call with the same handle, or with
-			// a null class, changes nothing.
-			if(ruleClass!=null && !rules.containsKey(ruleHandler)){
-				// Each rule is created once through its no-argument constructor, and that one
-				// instance is shared by every lookup of the handle.
-				rules.put(ruleHandler, ruleClass.newInstance());
-			}
+			rule = ruleClass.newInstance();
 		} catch (InstantiationException e) {
 			if(logger.isErrorEnabled()) {
 				logger.log(40000,e);
@@ -59,8 +86,10 @@
 			}	
 			e.printStackTrace();
 		}
+		return rule;
 	}
 	
+	// A handle that already has a rule, from addVRule or replaceVRule, keeps it.
 	public static void registerVRules(){
 		// Rule One : XxxTag & XxxRule.for example:FetchWorkListTag & FetchWorkListRule
 		addVRule(5350830397036503850L,FetchWorkListRule.class);
